The action tests only ever confirm the return and delete dialogs. Nothing checks that backing out of either dialog leaves the loan app alone. A regression that sends the request on cancel, or that still sends a typed return message after the officer cancels, would pass the whole suite unnoticed. I want both dialogs to be covered when they are cancelled, and each test should show that nothing reached the server record. The check should wait for something concrete rather than for a guessed delay, because the record changes asynchronously. Showing each dialog should also stop being copied from test to test.

Today the file has three tests. One checks the bottom sheet's title and its two action rows. The other two open a dialog on the details screen's fragment manager, press BUTTON_POSITIVE, and poll la1() with SignedIn.waitFor until the server record shows "returned" or "deleted" as true. Every path that touches a dialog ends with a confirmation. The negative button, which is the officer's way out, is never pressed, so the suite says nothing about the case where a wrong tap on "Return" or "Delete" must not change anything.

Writing a cancel test is harder than it looks, because the record changes asynchronously. The existing tests wait up to 10000 ms for a flag to appear. A cancel test wants to prove that a flag never appears, and the straightforward version is weak. Pressing BUTTON_NEGATIVE, calling SignedIn.idle() and then asserting that "deleted" is not true would pass even if the app did send a delete, whenever that request had not landed yet. A fixed sleep would only make the guess longer, and the file avoids sleeps throughout.

I will give each cancel test a positive event to wait for. After cancelling one dialog, the test confirms the other one and waits for that change with the same waitFor pattern the file already uses. Only once the confirmed action is visible in la1() does it assert that the cancelled action left no trace. The same details screen and the same client send both actions, so if the cancelled one had sent anything, it would most probably have reached the server by the time the later one did. This is not a strict ordering guarantee, but it is much tighter than an immediate check. It also exercises a sequence worth having: cancel one dialog, then use the other action on the same screen.

For the return dialog, the meaningful case is a cancel with a message already typed. A buggy handler that reads the input field on dismiss would write "return_message" or set "returned". So the test types "Please add your pay stubs", presses the negative button and idles. Then it confirms a delete and waits for "deleted". After that it asserts that Boolean.TRUE.equals(la1().get("returned")) is false and that "return_message" equals whatever the record held before the dialog was opened. I capture the value before instead of asserting null, because I do not know whether the fixture for la-1 has a message already. Comparing against that earlier value works either way.

For the delete dialog, the mirror test cancels the delete, then returns the loan app with a message, waits for "returned" to be true and asserts that "deleted" is not true. Take the same la-1 record under both flows. Today the only dialog tests that touch it go straight to returned=true or deleted=true. With the new tests, the cancel-delete flow ends with returned=true and deleted still not true, and the cancel-return flow ends with deleted=true while "returned" stays false or absent. A handler that deletes on cancel would instead show deleted=true at the final assertion and fail.

Both dialogs are probably plain AlertDialogs with a cancel button. The existing tests cast getLatestDialog to AlertDialog and read BUTTON_POSITIVE, so reading BUTTON_NEGATIVE the same way fits. If a dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a dialog that offers no way out. I call SignedIn.idle() after the cancel so the dismissal settles before the next dialog is shown. That way getLatestDialog afterwards returns the newly shown dialog and not the one just dismissed.

With four tests now showing dialogs, the show-idle-cast sequence would appear four more times. I will pull it into two small helpers, returnDialog and deleteDialog. Each takes the details activity, shows its dialog under the same tag as today, idles and returns the latest AlertDialog. The existing return and delete tests switch to them without changing what they check: the same message text, the same positive click, the same polls and the same final assertions. The comment explaining why SignedIn.idle is needed moves onto the helper, where the call now lives. A single helper taking a generic dialog fragment would need a supertype import I would rather not assume, so two explicit helpers are the safer choice.

The cancel tests need a negative assertion, so assertFalse joins the static imports next to assertEquals. I keep the Boolean.TRUE.equals idiom instead of assertNotEquals on the raw value. The existing comment explains that this idiom treats a missing or null entry as not set, and that is exactly the meaning wanted here.

The file's header comment currently says the tests confirm with the positive button and poll until the expected value appears. That would no longer describe the whole file, so I will extend it. The new text covers cancelling with the negative button and checking, after a later confirmed action reaches the server, that the cancelled action never did.

One thing I am relying on, and should confirm when running the tests, is that the fake server state is fresh for each test. The sheet test's comment, which says the other tests return the loan app, suggests that each test starts from the fixture. If state leaked between tests, the new assertions that "returned" or "deleted" stays unset could depend on test order. That is worth checking once rather than guarding against in code.

Nothing outside the test file changes. The test names describe the behaviour, cancellingTheReturnDialogLeavesTheLoanAppAsItWas and cancellingTheDeleteDialogLeavesTheLoanAppAsItWas, so a failure points straight at the dialog that misbehaved.

@@ -2,11 +2,13 @@
  * Robolectric tests of actions on loan app la-1, each opening its details screen first through
  * details(). The tests then show the bottom sheet, or the return or delete dialog, on that
  * activity's fragment manager. They confirm with the dialog's positive button and poll la1() until
- * the server record carries the expected flag or value.
+ * the server record carries the expected flag or value, or cancel with its negative button and
+ * check, once a later confirmed action has reached the server, that the cancelled one never did.
  */
 package loanapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -61,6 +63,23 @@
         return SignedIn.server().getState().loanApp("la-1");
     }
 
+    /**
+     * Shows the return dialog on the details screen's fragment manager and hands back its alert.
+     * SignedIn.idle is called so that the dialog has been created before getLatestDialog reads it.
+     */
+    private static AlertDialog returnDialog(LoanAppDetailsActivity a) {
+        ReturnLoanAppDialog.Companion.newInstance(LA1).show(a.getSupportFragmentManager(), "ReturnLoanAppDialog");
+        SignedIn.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The same as returnDialog, for the delete dialog. */
+    private static AlertDialog deleteDialog(LoanAppDetailsActivity a) {
+        DeleteLoanAppDialog.Companion.newInstance(LA1).show(a.getSupportFragmentManager(), "DeleteLoanAppDialog");
+        SignedIn.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The loan app's sheet, for the officer: what the application is for, and a submitted one can be returned or deleted. */
     @Test
     public void theSheetOffersReturnAndDelete() {
@@ -76,12 +95,7 @@
 
     @Test
     public void returnsTheLoanAppWithTheMessage() {
-        LoanAppDetailsActivity a = details();
-        ReturnLoanAppDialog.Companion.newInstance(LA1).show(a.getSupportFragmentManager(), "ReturnLoanAppDialog");
-        // SignedIn.idle is called so that the dialog shown above has been created before
-        // getLatestDialog reads it.
-        SignedIn.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = returnDialog(details());
         ((EditText) dialog.findViewById(R.id.return_message_input)).setText("Please add your pay stubs");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Boolean.TRUE.equals is false for a missing or null returned entry, so the wait keeps
@@ -92,12 +106,41 @@
 
     @Test
     public void deletesTheLoanApp() {
-        LoanAppDetailsActivity a = details();
-        DeleteLoanAppDialog.Companion.newInstance(LA1).show(a.getSupportFragmentManager(), "DeleteLoanAppDialog");
-        SignedIn.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(details()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This is the same polling as for returned, this time on the record's deleted flag.
         SignedIn.waitFor(() -> Boolean.TRUE.equals(la1().get("deleted")), 10000);
         assertEquals(Boolean.TRUE, la1().get("deleted"));
     }
+
+    /**
+     * Cancelling the return dialog sends nothing, even with a message typed in. A delete is
+     * confirmed afterwards so there is a server change to wait for; once it has landed, the record
+     * must still not be returned and its message must be what it was before the dialog opened.
+     */
+    @Test
+    public void cancellingTheReturnDialogLeavesTheLoanAppAsItWas() {
+        LoanAppDetailsActivity a = details();
+        Object messageBefore = la1().get("return_message");
+        AlertDialog dialog = returnDialog(a);
+        ((EditText) dialog.findViewById(R.id.return_message_input)).setText("Please add your pay stubs");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.idle();
+        deleteDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.waitFor(() -> Boolean.TRUE.equals(la1().get("deleted")), 10000);
+        assertFalse(Boolean.TRUE.equals(la1().get("returned")));
+        assertEquals(messageBefore, la1().get("return_message"));
+    }
+
+    /** The mirror case: the delete is cancelled, then a confirmed return gives the wait its end. */
+    @Test
+    public void cancellingTheDeleteDialogLeavesTheLoanAppAsItWas() {
+        LoanAppDetailsActivity a = details();
+        deleteDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.idle();
+        AlertDialog dialog = returnDialog(a);
+        ((EditText) dialog.findViewById(R.id.return_message_input)).setText("Please add your pay stubs");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.waitFor(() -> Boolean.TRUE.equals(la1().get("returned")), 10000);
+        assertFalse(Boolean.TRUE.equals(la1().get("deleted")));
+    }
 }
